The calls that read weight, hydration and sleep data points take only a filter, apart from the sleep variant that also takes a data type. A caller who asks for a long date range gets whatever the server puts in its first answer and has no way to ask for the rest or to choose how much comes back at once. We want each of these calls to let the caller set a page size and continue from an earlier answer, as the general data point listing already allows. Calls that pass only today's arguments must send exactly the same request as before.

The typed read calls are narrow. `fetchWeightLogs`, `fetchHydrationLogs` and `fetchSleepLogs` each declare a single `@Query("filter")` parameter, and `fetchSleepDataPoints` adds only the `dataType` path segment. All four return `GoogleHealthListDataPointsResponse`. The general listing declared just above `fetchSleepDataPoints` ends with an optional `pageToken` query and returns that same type, so the endpoint family is already treated as paged in one declaration and as unpaged in the other four.

The need follows from that mismatch. When a filter matches more points than the server puts in one answer, a caller of the typed methods receives a shortened list and has nowhere to pass a continuation token. The repository does call the general listing with a page size of 1000 and a token, but it calls the weight and sleep reads with a filter alone and takes the data points straight out of the answer. For a long range that probably means missing entries with no error. Whether a given account ever reaches the limit depends on the server's default page size, which still has to be checked.

I add two trailing optional parameters to each of the four methods: `pageSize: Int? = null` and `pageToken: String? = null`, sent under the query names `pageSize` and `pageToken`. The token's name, type and default match what the general listing uses. Placing them last with null defaults means a call such as `fetchWeightLogs(filter)` keeps compiling, and the hydration parameter keeps its name `startTimeFilter`, so a named argument also still works.

The alternative is to send every caller to the general listing and leave these methods alone. That would work for paging, but each caller would then have to supply the kebab-case data type string that the fixed paths for weight, hydration and sleep spare them. Dropping the typed methods would also break the repository. A separate paged twin for each method would double the number of declarations for the same URL. Optional parameters are the smaller step and give one way to express each read.

Take `fetchWeightLogs` with the filter `weight.sample_time.physical_time >= "2025-01-01T00:00:00Z"`. Today this is a GET on `v4/users/me/dataTypes/weight/dataPoints` with one query parameter, the encoded filter. With the new signature the same call gives the same URL, because Retrofit leaves out a query parameter whose value is null. If the caller also passes `pageSize = 500` and `pageToken = "abc"`, the URL gains `pageSize=500` and `pageToken=abc` after the filter. Today that second call cannot be written at all.

There are a few edge cases. A page size without a token is valid and asks for a first page of that size. A token without a page size leaves the size to the server. An empty token string is not null, so it would be sent as an empty parameter; callers should pass null for the first page, and the comments say so. I put no bounds on the size here, since an interface declaration has no place to check it and the server is the one that knows its limits. `fetchSleepDataPoints` keeps its nullable `filter` without a default, so its callers still have to decide on one.

The comment on the interface explains filters but says nothing about paging, so I extend it with how size and token work together and that the other arguments should stay the same between pages. Each method then needs only a short comment of its own. Any hand-written fake that implements this interface, if the tests have one, would need the longer signatures. Making the repository walk through the pages is a separate step that this makes possible.

A test should run the interface against a mock web server and pin the request paths. For each of the four methods, a call with today's arguments should produce a URL with no `pageSize` or `pageToken` in it, and a call with both values set should carry both under exactly those names beside an unchanged filter. One case with only the token set would confirm that the two are independent.

@@ -22,6 +22,11 @@
  * ("users/me"). Paths are relative to the base URL of [HealthApiConfig]; a data type is the
  * kebab-case id of GoogleHealthDataType ("hydration-log"), and a filter uses the API's syntax,
  * for example `weight.sample_time.physical_time >= "2025-01-01T00:00:00Z"`.
+ *
+ * Calls that list data points answer one page at a time. `pageSize` asks for at most that many
+ * points, and `pageToken` picks the page: leave it null for the first one, then pass the token that
+ * came with the previous answer and keep the other arguments the same. A null value is left out of
+ * the URL, so the server's own page size or the first page applies.
  */
 interface ApiClient {
 
@@ -34,20 +39,41 @@
         @Query("pageToken") pageToken: String? = null
     ): GoogleHealthListDataPointsResponse
 
+    /**
+     * Lists one page of the data points of [dataType] that match [filter]; a null [filter] is left
+     * out of the URL. Continue with the [pageToken] of the previous answer.
+     */
     @GET("v4/users/me/dataTypes/{dataType}/dataPoints")
     suspend fun fetchSleepDataPoints(
         @Path("dataType") dataType: String,
-        @Query("filter") filter: String?
+        @Query("filter") filter: String?,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageToken") pageToken: String? = null
     ): GoogleHealthListDataPointsResponse
 
+    /** Lists one page of the weight data points that match [filter]. */
     @GET("v4/users/me/dataTypes/weight/dataPoints")
-    suspend fun fetchWeightLogs(@Query("filter") filter: String): GoogleHealthListDataPointsResponse
+    suspend fun fetchWeightLogs(
+        @Query("filter") filter: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageToken") pageToken: String? = null
+    ): GoogleHealthListDataPointsResponse
 
+    /** Lists one page of the hydration logs that match [startTimeFilter]. */
     @GET("v4/users/me/dataTypes/hydration-log/dataPoints")
-    suspend fun fetchHydrationLogs(@Query("filter") startTimeFilter: String): GoogleHealthListDataPointsResponse
+    suspend fun fetchHydrationLogs(
+        @Query("filter") startTimeFilter: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageToken") pageToken: String? = null
+    ): GoogleHealthListDataPointsResponse
 
+    /** Lists one page of the sleep data points that match [filter]. */
     @GET("v4/users/me/dataTypes/sleep/dataPoints")
-    suspend fun fetchSleepLogs(@Query("filter") filter: String): GoogleHealthListDataPointsResponse
+    suspend fun fetchSleepLogs(
+        @Query("filter") filter: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageToken") pageToken: String? = null
+    ): GoogleHealthListDataPointsResponse
 
     /** Daily step roll-ups (one per civil day of the request's range). */
     @POST("v4/users/me/dataTypes/steps/dataPoints:dailyRollUp")
